The six Boolean variants of ConfigFailReporter are written out separately in create, invoke and invokeSuspend, although they differ only in their number and in whether the argument comes back negated. A reader has to compare near-identical branches to learn which variants invert, and a slip in one copy is easy to miss. State the shared behaviour once per method, and make the inverting variants obvious in a single place. Results, exceptions and event contents must stay as they are for every variant number, including treating unknown numbers like variant 6.

The class carries seven variants behind one number, but I count only three things it actually does. Variant 0 sends the failure event, variants 1, 2 and 4 return the negated flag, and variants 3, 5 and 6 return the flag as it stands. The text does not reflect that. Each of the three switches has a branch per variant, so the same few statements appear over and over and the real differences drown among the copies.

In create, the branches for 1 to 5 and the default are the same three statements: build a copy through the arity constructor, cast the value into its flag, return it. Only the last constructor argument changes, and for 1 to 5 it always equals the variant being switched on. The default is the one branch with a decision in it, because it passes 6 whatever the current number is.

In invoke the repetition is complete. The branches for 1 to 5 and the default cast the first argument, unbox it, call create and run the result with Unit. Nothing in them mentions the variant at all, so the switch there only needs to separate variant 0 from everything else.

In invokeSuspend every branch opens with the same throwOnFailure call, and after that the Boolean variants return either flag or its negation. This is the only method where the Boolean variants truly differ, yet the comment in the first branch has to tell the reader that 2 and 4 behave alike, and the comment under 3 does the same for 5 and 6. Those comments are standing in for structure the switch could express directly.

So I keep the three switches and let each one branch only where behaviour differs. create and invoke get the variant 0 case and a default. invokeSuspend gets the variant 0 case, one group of labels for 1, 2 and 4, and a default that returns the flag. Whoever wants to know which variants invert then reads three adjacent labels instead of six separate blocks.

I consider splitting the Boolean variants into a class of their own and decide against it. The number arrives through a public constructor and sits in a public field, so other code probably builds instances by number, and moving them would break that. I also think about storing an inversion switch on each instance, but that adds state that can disagree with the number. Deriving the answer from variant at the point of use cannot drift.

The one trap is the default in create. Passing variant straight through for all non-zero numbers looks like the obvious simplification, and it is nearly right, but an instance built with an unknown number would then yield a copy carrying that unknown number rather than 6. The returned Boolean would be the same, since unknown numbers pass the flag through, but variant is public and the difference could be observed. I therefore compute the copy's number explicitly: 1 to 6 keep their own, everything else becomes 6.

Negative numbers matter here too. The comment on variant only speaks of numbers above 5, while the present default also catches anything below 0. The range check covers both sides, and I reword that comment so it describes the rule in full. The opening comment of the file needs mending as well, because it speaks of seven bodies and there are now seven variants sharing three.

Two numbers earn a name. Zero is tested in all three switches and assigned in the flag constructor, so REPORT_FAILURE makes those places read as one idea. Six is both the top of the range and the fallback, which LAST_VARIANT covers along with its comment. I leave 1, 2, 3, 4 and 5 as plain numbers, because the code says nothing about what separates 1 from 2 or 3 from 5, and an invented name would claim knowledge I do not have. Both constants are private, so nothing new becomes part of the class's surface.

Take variant 2 called with true. Today invoke unboxes the argument, create takes its own branch for 2 and builds a copy with variant 2 and flag true, and invokeSuspend lands in the branch for 2 and returns false. With the new lines invoke goes through the default, create computes 2 as the copy's number because it lies inside the range, and invokeSuspend reaches the grouped labels and returns false again.

Now take an instance built with number 9 and called with true. Today create falls to its default and builds a copy with variant 6, whose invokeSuspend returns true. With the new lines 9 fails the range check, the copy's number becomes 6, and the default in invokeSuspend returns true. If invokeSuspend runs directly on the instance with number 9, both forms reach the default and return its own flag.

Exceptions need the same care. A null first argument still fails on the unboxing in invoke before create runs, and a non-Boolean still fails on the cast just above it. When create is called directly, the copy is still constructed before the value is cast and unboxed, so the order of steps holds. In invokeSuspend the throwOnFailure call moves ahead of the switch. Every branch makes that call first today, so a failed resume value still throws before an event is created or a Boolean returned.

The reporting path keeps its behaviour. create still ignores the value for variant 0 and carries the stored flag over, invoke still casts the first argument to CoroutineScope, and the statements that build and send the event stay put after the failure check. The only differences on that path are the name of the case label and the position of that check.

A test should pin the table rather than the structure: for each number from 1 to 6, call invoke with true and with false and compare against inversion for 1, 2 and 4 and identity for 3, 5 and 6. It should also check that create on numbers such as 7 and -1 gives a copy whose variant is 6, that create on 1 to 6 preserves the number, and that a null argument still throws. A failed resume value given to one inverting and one passing variant would cover the shared check. Such a table holds equally for the present branches and the condensed ones, which makes it a fair guard for this rewrite.

@@ -1,5 +1,5 @@
 /*
- * One coroutine-lambda class serves seven bodies chosen by variant. Variant 0 sends a
+ * One coroutine-lambda class serves seven variants with three bodies. Variant 0 sends a
  * config-response-failure event with its stored flag. Variants 1 to 6 take a Boolean as their
  * first argument and return it either inverted or as is. The flag constructor builds only variant
  * 0. The arity constructor builds the rest with flag false, and create then copies the argument
@@ -30,8 +30,17 @@
 // Variant 0 reports a failed config response; the other variants return the flag or its negation
 public final class ConfigFailReporter extends SuspendLambda implements Function2 {
     /**
+     * The only variant that sends an event; all others just answer with a Boolean.
+     */
+    private static final int REPORT_FAILURE = 0;
+    /**
+     * The highest Boolean variant. create also falls back to it for any number it does not know.
+     */
+    private static final int LAST_VARIANT = 6;
+
+    /**
      * Variant 0 comes from the flag constructor. Other values come in through the arity
-     * constructor, and create rebuilds anything above 5 as 6.
+     * constructor; create keeps 1 to 6 as they are and rebuilds any other number as 6.
      */
     public final int variant;
     /**
@@ -45,7 +54,7 @@
      */
     public ConfigFailReporter(boolean flag, Continuation2 continuation) {
         super(2, continuation);
-        variant = 0;
+        variant = REPORT_FAILURE;
         this.flag = flag;
     }
 
@@ -55,43 +64,15 @@
         // the argument becomes the copy's flag: a non-Boolean throws ClassCastException, and null
         // throws on unboxing.
         switch (variant) {
-            case 0:
+            case REPORT_FAILURE:
                 return new ConfigFailReporter(flag, continuation);
-            case 1:
-                {
-                    ConfigFailReporter copy = new ConfigFailReporter(2, continuation, 1);
-                    copy.flag = (Boolean) value;
-                    return copy;
-                }
-            case 2:
-                {
-                    ConfigFailReporter copy = new ConfigFailReporter(2, continuation, 2);
-                    copy.flag = (Boolean) value;
-                    return copy;
-                }
-            case 3:
-                {
-                    ConfigFailReporter copy = new ConfigFailReporter(2, continuation, 3);
-                    copy.flag = (Boolean) value;
-                    return copy;
-                }
-            case 4:
-                {
-                    ConfigFailReporter copy = new ConfigFailReporter(2, continuation, 4);
-                    copy.flag = (Boolean) value;
-                    return copy;
-                }
-            case 5:
-                {
-                    ConfigFailReporter copy = new ConfigFailReporter(2, continuation, 5);
-                    copy.flag = (Boolean) value;
-                    return copy;
-                }
             default:
                 {
-                    // Any variant not matched above is rebuilt as 6, which returns the flag
-                    // unchanged.
-                    ConfigFailReporter copy = new ConfigFailReporter(2, continuation, 6);
+                    // The copy keeps its number when that is 1 to 6. Any other number is rebuilt
+                    // as 6, which returns the flag unchanged.
+                    boolean known = variant > REPORT_FAILURE && variant <= LAST_VARIANT;
+                    int copyVariant = known ? variant : LAST_VARIANT;
+                    ConfigFailReporter copy = new ConfigFailReporter(2, continuation, copyVariant);
                     copy.flag = (Boolean) value;
                     return copy;
                 }
@@ -103,14 +84,15 @@
         // Variant 0 treats its arguments as (scope, continuation) and keeps its own flag; the
         // scope is cast but not used.
         switch (variant) {
-            case 0:
+            case REPORT_FAILURE:
                 {
                     CoroutineScope scope = (CoroutineScope) first;
                     Continuation2 continuation = (Continuation2) second;
                     return new ConfigFailReporter(flag, continuation).invokeSuspend(Unit.INSTANCE);
                 }
-            case 1:
+            default:
                 {
+                    // All Boolean variants start alike; they differ only in invokeSuspend.
                     Boolean value = (Boolean) first;
                     // Unboxing here makes a null argument throw before create is reached.
                     value.booleanValue();
@@ -118,47 +100,17 @@
                     // at once with Unit as its resumed result.
                     return ((ConfigFailReporter) create(value, (Continuation2) second)).invokeSuspend(Unit.INSTANCE);
                 }
-            case 2:
-                {
-                    Boolean value = (Boolean) first;
-                    value.booleanValue();
-                    return ((ConfigFailReporter) create(value, (Continuation2) second)).invokeSuspend(Unit.INSTANCE);
-                }
-            case 3:
-                {
-                    Boolean value = (Boolean) first;
-                    value.booleanValue();
-                    return ((ConfigFailReporter) create(value, (Continuation2) second)).invokeSuspend(Unit.INSTANCE);
-                }
-            case 4:
-                {
-                    Boolean value = (Boolean) first;
-                    value.booleanValue();
-                    return ((ConfigFailReporter) create(value, (Continuation2) second)).invokeSuspend(Unit.INSTANCE);
-                }
-            case 5:
-                {
-                    Boolean value = (Boolean) first;
-                    value.booleanValue();
-                    return ((ConfigFailReporter) create(value, (Continuation2) second)).invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    Boolean value = (Boolean) first;
-                    value.booleanValue();
-                    return ((ConfigFailReporter) create(value, (Continuation2) second)).invokeSuspend(Unit.INSTANCE);
-                }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Throws if the resume value is a failed result, whatever the variant; invoke passes Unit,
+        // so on that path this returns normally.
+        ResultKt.throwOnFailure(obj);
         switch (variant) {
-            case 0:
+            case REPORT_FAILURE:
                 {
-                    // Throws if the resume value is a failed result; invoke passes Unit, so on
-                    // that path this returns normally.
-                    ResultKt.throwOnFailure(obj);
                     EventType event = EventType.ConfigResponseFail;
                     // The sample rate is read from Configs at send time, and the flag is boxed and
                     // passed to createEvent as its only extra argument.
@@ -167,39 +119,14 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    // Variants 1, 2 and 4 negate the argument and return it boxed, so true in
-                    // gives false out.
-                    return !flag;
-                }
             case 2:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    return !flag;
-                }
-            case 3:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    // Variants 3, 5 and 6 pass the argument through unchanged, so true in gives
-                    // true out.
-                    return flag;
-                }
             case 4:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    return !flag;
-                }
-            case 5:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    return flag;
-                }
+                // These negate the argument and return it boxed, so true in gives false out.
+                return !flag;
             default:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    return flag;
-                }
+                // Variants 3, 5 and 6 pass the argument through unchanged, so true in gives true
+                // out. Unknown numbers do the same.
+                return flag;
         }
     }
 
